Replacing the items of the dropdown is more expensive than it needs to be. Every call to setItems rebinds all rows, even when only the checkmark has moved from one row to another, and every bind also creates a new click listener, including binds caused by scrolling.

When a list of the same length arrives, only the rows whose displayed content differs should be bound again, and binding should not allocate a listener. Clicks must still report the right position, and updated rows must not flash. It is acceptable for neighbours to slide when an updated row changes height.

At present, setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, lay the list out again and bind every visible row. The other cost sits in bind, which passes a new lambda to rowView.setOnClickListener each time. The lambda captures position, so a new object is needed for each bind, whether the bind comes from setItems or from scrolling.

The two costs are linked. The comment above the click listener says that captured positions are safe because setItems rebinds every row. If I stop rebinding every row, that justification no longer holds, so I have to settle how a click finds its position before I narrow the notification.

Take a dropdown with the titles Small, Medium and Large, where isEnabled is true only for Small, and a new list where it is true only for Medium. Under the present lines all three rows are invalidated, and if all three are on screen they are bound again with three new click listeners. Under the new lines the contents differ at positions 0 and 1, so notifyItemChanged runs for those two. Position 2 holds Large with the same title, subtitle and isEnabled, so it is left alone. No listener is created for a holder that already exists.

To know what differs, I need the previous content. Comparing the old and new DropdownItem objects directly is risky: a caller may change an item in place and pass the same list again, in which case old and new are the same objects and nothing seems to have changed. I therefore copy title, subtitle and isEnabled into a small RowContent for each row when setItems runs, and compare the next call against those copies. This costs one small object per item for each call, which is cheap next to binding and measuring a row. The copy is shallow, so a mutable CharSequence edited in place as a title would still be missed. Titles are probably plain strings, but that should be checked on DropdownItem.

DiffUtil from the same library is the obvious alternative, and it would also handle insertions and removals in the middle of a list. I decide against it because such updates shift rows without binding them, so a position remembered at bind time would become wrong. It would also introduce animations for rows that appear or disappear. The case worth optimising is the one where the choices stay the same and only their state changes, and a comparison by position covers it in a single pass.

For that reason I keep notifyDataSetChanged whenever the number of items changes. Going from three items to four then behaves exactly as it does now: all rows are invalidated, which also takes care of the separator, since the last row is a different one. Comparing against the size of the copied contents, rather than the size of items, matters here. If a caller appends to the list it passed earlier and hands it over again, items already has the new size, while the copies still have the old one.

When the sizes are equal, no row changes its position. A holder that is not bound again therefore still has the correct position from its last bind. This lets me set the click listener once, when the holder is created, and have it read a boundPosition field that bind updates. A holder recycled from position 1 to position 7 reports 7 after its bind, just as a newly captured value would. The listener still goes through notifyItemSelected with the adapter, so it reaches the listener in the same way as before.

The notification needs a payload. With notifyItemChanged(position) alone, the default item animator cross-fades between two holders, which would make the checkmark rows flash where they do not today. A non-null payload lets the animator reuse the same holder, and the adapter's default handling of payloads falls back to the ordinary bind. One difference remains visible: if an updated row changes height, for example because it gains a subtitle, the rows below it can slide to their new place under the default animator instead of jumping.

Callers need no change. DropdownListPopup keeps its adapter in a private val and calls adapter.setItems(value), and the signature of setItems stays as it is. The constructor path works too, because rowContents starts as an empty list next to items, before any call to setItems. The header comment and the comment in bind both describe the full rebind, so they have to be rewritten.

A test should register an AdapterDataObserver and pin down four cases. Moving isEnabled from the first to the second of three items reports changes at 0 and 1 only. Passing equal content reports nothing. A list of another length reports a full change. An item altered in place and passed again in the same list, if DropdownItem allows that, reports its row. A further check should bind one holder to two positions in turn and confirm that a click delivers the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of dropdown items in a RecyclerView, one inflated row per item with a title, an
  * optional subtitle, a tinted checkmark and a separator. Items arrive through setItems, which the
- * constructor also calls, and each call triggers a full rebind. Each bind wires a row click that
- * passes the row's position to the current listener, which can be replaced or set to null at any
- * time.
+ * constructor also calls. A list of the same length rebinds only the rows whose content differs; a
+ * list of another length rebinds them all. A row click passes the row's position to the current
+ * listener, which can be replaced or set to null at any time.
  */
 package com.bridabex.goops.adapters
 
@@ -33,6 +33,19 @@
      */
     private var items = emptyList<DropdownListPopup.DropdownItem>()
 
+    /**
+     * The content of each row as of the last setItems call. It is copied out of the items, so that
+     * an item or a list that was changed in place and passed again is still seen as different.
+     */
+    private var rowContents = emptyList<RowContent>()
+
+    /** The parts of an item that a row displays; a row needs a new bind only if one differs. */
+    private data class RowContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val isEnabled: Boolean
+    )
+
     inner class DropdownViewHolder(private val rowView: View) :
         RecyclerView.ViewHolder(rowView) {
 
@@ -54,6 +67,19 @@
         private val separatorView: View = rowView.findViewById(ResourceIds.view_dropdown_item_separator)
 
         private var item: DropdownListPopup.DropdownItem? = null
+
+        // The position given to the last bind, which is the one a row click reports.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // One click listener serves the holder for its whole life, so binding allocates none.
+        init {
+            rowView.setOnClickListener {
+                notifyItemSelected(
+                    adapter = this@DropdownAdapter,
+                    position = boundPosition,
+                    view = it)
+            }
+        }
 
         private fun notifyItemSelected(
             adapter: DropdownAdapter,
@@ -79,14 +105,9 @@
             checkmarkView.visibility =
                 if (dropdownItem.isEnabled) View.VISIBLE else View.INVISIBLE
 
-            // The position is captured at bind time; setItems rebinds every row, so the captured
-            // positions are refreshed whenever the list is replaced.
-            rowView.setOnClickListener {
-                notifyItemSelected(
-                    adapter = this@DropdownAdapter,
-                    position = position,
-                    view = it)
-            }
+            // Stays correct without a new bind, because setItems skips a row only when the list
+            // keeps its length and the row therefore keeps its position.
+            boundPosition = position
             item = dropdownItem
         }
 
@@ -123,8 +144,24 @@
     }
 
     fun setItems(dropdownItems: List<DropdownListPopup.DropdownItem>) {
+        val oldContents = rowContents
+        val newContents = dropdownItems.map { RowContent(it.title, it.subtitle, it.isEnabled) }
         items = dropdownItems
-        notifyDataSetChanged()
+        rowContents = newContents
+
+        // Another length also changes which row is last and has no separator, so rebind them all.
+        if (newContents.size != oldContents.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The payload lets the default item animator reuse the row's holder instead of
+        // cross-fading to a second one.
+        newContents.forEachIndexed { position, content ->
+            if (content != oldContents[position]) {
+                notifyItemChanged(position, content)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, row: Int) {
